Every unit toggle, privacy or intro acknowledgement, notification switch and coordinate update asks the preference file to be written again, even when the chosen value is already stored. Picking Celsius twice, or refreshing a location that has not moved, still queues a write of the whole file. Process start also reads about two dozen settings into locals that nothing uses. Settings changes should only reach the disk when something actually changes, and startup should skip the throwaway reads. Values that are staged but not yet saved must still be saved as they are today.

The saving setters in this class all follow one pattern. They put one key into the shared `editor` and call `apply()`. `apply()` commits the change to the in-memory map right away and then schedules an asynchronous write of the whole preference file. Android's preference files are written as a unit, so flipping one boolean rewrites every key in "meer". The framework also waits for outstanding applies at some lifecycle points, such as an activity stopping. A burst of needless applies can therefore turn into main-thread waiting at exactly the moment a screen is leaving.

Nothing in the setters checks whether the stored value already equals the requested one. `ChangeToC()` with `temp` already true, `TurnOnNotification()` with `notification` already true, and `setlat(31)` with `lat` already 31 each queue a full write. Unit pickers and switches are likely to call these on every tap or every time a screen binds, and location refreshes probably call `setlat`/`setllong` repeatedly with the same whole-number coordinates. These setters are the hot path for writes. I want each one to return early when the file would end up identical.

The second cost is in `initShared()`. It opens the file and then reads `temp`, `time`, `wind`, `pressure`, `IntroSlider`, `nextday`, `PrivacyCheck`, `lat`, `lon`, `location`, `notification`, `recent`, `recentnew`, the three location slots and the two `OnLocation` flags into locals. All of them are boxed where the declared type is a wrapper, and none is used afterwards. `onCreate` runs on every process start, including starts for the alarm and boot receivers, so this runs far more often than screens open. The wait for the file to load does not go away, because `onCreate` still reads `notification` right after `initShared()`. What does go away is the run of synchronized lookups and the boxed allocations. The comments between those reads record what the defaults mean, so I keep that information as a comment rather than losing it.

The early return cannot simply compare with `getPrefs`, because of the staging contract. `setLocation`, `setCurrentLocation`, `setLocation1` and `setLocation2` only put values into the shared editor. They rely on the next setter that applies to flush them, and the comments in the file say so explicitly. Suppose `setlat(31)` skipped its apply because `lat` was already 31. A `setLocation("Lahore")` made just before it would then sit in the editor unsaved, which is a behaviour change. So I track a static `staged` flag. Every staging setter sets it to true. Any saving setter always applies while it is true and clears it after applying. `initShared()` resets it to false when it creates the editor.

The comparison also has to respect keys that have never been written. If I only compared `getPrefs.getBoolean(key, value) == value`, an absent key would always compare equal, because the fallback is the value itself, and the write would be skipped. That matters for keys whose readers use a different default. `notification` is read with a default of true in `onCreate`. On a fresh install, `TurnOFFNotification()` would then skip the write and the next start would still schedule the alarms. The `PrivacyCheck` and `IntroSlider` flags have the same shape. So the skip requires `getPrefs.contains(key)` as well. An absent key is always written, which keeps first-run behaviour exactly as it is.

I put the check in two private static helpers, one for booleans and one for longs, rather than repeating the condition in fourteen setters. The condition has three parts, and a copy that drops one of them in a single setter would be an easy mistake to miss. The public setters keep their names and signatures. `ChangeToC`, `TurnOnNotification`, `setlat` and the rest are called directly by tests and presumably by screens, so those calls still compile and produce the same stored values.

I considered a cheaper variant that tracks the last value written per key in static fields. It would avoid even the map lookup. But `getPrefs` already serves reads from memory after loading, and a second copy of the state can drift from the file if anything else writes through `editor`. Reading back from `getPrefs` keeps one source of truth. I also considered batching all writes and applying them on a lifecycle callback. That would change when values become durable and would need changes outside this class, so it is out of scope.

Here is the common case under the present lines. The user is on Celsius, and the settings screen calls `ChangeToC()` again. `temp` goes into the editor and `apply()` schedules a rewrite of every key. Under the new lines, `staged` is false, `contains("temp")` is true and the stored value is true. The setter returns without touching the editor and nothing is queued.

Now a staged case. `setLocation("Lahore")` is called and then `setlat(31)` while `lat` is already 31. Today `setlat` puts `lat` and applies, which saves both `location` and `lat`. Under the new lines, `setLocation` sets `staged` to true. `saveLong("lat",31)` sees `staged` and applies, so both values are saved, and `staged` returns to false. A following `setllong(74)` with `lon` already 74 then skips. That is safe because nothing is left pending.

There are some edge cases. `editor` is public and static, so in principle other code could put values into it directly and rely on a setter to flush them, without going through a staging setter that raises the flag. That would probably be unusual. The staging methods here exist precisely for that purpose, but it is worth checking that no screen writes to `app.editor` on its own before relying on this. Type mismatches are not a new risk. These keys are already read with the same types at startup by the code I am replacing, and the setters write the same types. Thread safety is unchanged. The editor was already shared without locking, and the new flag follows the same assumption that setters run on the main thread.

There is one subtle point about `getPrefs` versus the editor. Values put into the editor but not yet applied are not visible through `getPrefs`. A staged boolean for the same key could therefore make the comparison misleading. No staging setter touches the keys that the saving setters manage, and in any case `staged` forces the apply whenever anything is pending. So the comparison only decides when nothing is pending and `getPrefs` reflects the editor exactly.

The comments need to follow the new behaviour. The file header says most setters write one key and apply it. The `ChangeToC` javadoc says it saves along with anything staged. The `initShared` editor comment and the `setLocation` javadoc say staged values are written by the next apply. Each of these becomes slightly false or incomplete once setters can skip, so I update them to describe the skip and the rule that a setter always applies while something is staged. The class javadoc list of unit setters gets the same note.

Tests should pin down several things. Calling `ChangeToC()` twice leaves `temp` true. `setLocation("Lahore")` followed by `setlat` with an unchanged value still persists `location`. `TurnOFFNotification()` on an empty file stores false rather than leaving the key absent. After `ChangeTokms()`, a call to `ChangeToms()` really writes false. The existing sequence of calls in the app test should keep passing unchanged, since every stored value it produces is the same as before.

@@ -2,8 +2,9 @@
  * Sets up app-wide state when the process starts: notification channels, the preference file meer
  * with one shared editor, and alarm scheduling that follows the stored notification flag. Static
  * fields and setters let any screen read settings and stage or save changes, so initShared must
- * run before any setter is called. Most setters write one key and apply it; the location setters
- * only stage their values.
+ * run before any setter is called. Most setters write one key and apply it, skipping the write
+ * when the key already holds that value and nothing is staged; the location setters only stage
+ * their values.
  */
 package com.dorsarix.weather.forecast.Notification;
 
@@ -32,6 +33,7 @@
  *
  * ChangeToC,ChangeToF,ChangeTo24,ChangeTo12,ChangeTohpa,ChangeTokpa,ChangeToms,ChangeTokms
  * Am used to make changes to the preference file were unit measurements are selected
+ * and leave the file untouched when the chosen unit is already stored
  *
  */
 public class app extends MultiDexApplication {
@@ -50,6 +52,11 @@
     public static SharedPreferences getPrefs;
     public static SharedPreferences.Editor editor;
     public static Location curent_location;
+    /**
+     * True while a location setter has put values into the shared editor that no apply has saved
+     * yet; the saving setters then always apply so those values are not left behind.
+     */
+    private static boolean staged;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -100,48 +107,48 @@
     }
 
     void initShared()
-    {   // Reads each setting with its default value
+    {   // Opens the file; each setting is read where it is needed, with its own default
         getPrefs = getSharedPreferences("meer", MODE_PRIVATE);
 
-        // false means Fahrenheit, 24-hour, m/s and hPa, matching the ChangeTo setters.
-        Boolean temp=getPrefs.getBoolean("temp",false);
-        Boolean time=getPrefs.getBoolean("time",false);
-        Boolean wind=getPrefs.getBoolean("wind",false);
-        Boolean pressure=getPrefs.getBoolean("pressure",false);
+        // temp, time, wind and pressure default to false, meaning Fahrenheit, 24-hour, m/s and
+        // hPa, matching the ChangeTo setters.
         // IntroSlider and PrivacyCheck start true and become false through agreedSlider and
         // agreedPrivacy, so true means that step is still pending.
-        boolean IntroSlider=getPrefs.getBoolean("IntroSlider",true);
-        Integer nextday = getPrefs.getInt("nextday",0);
-        Boolean agreed=getPrefs.getBoolean("PrivacyCheck",true);
         // Coordinates are stored as whole numbers, with defaults 34 and 74; setlat and setllong
         // take long, so 34.7 must be converted by the caller and keeps only 34.
-        Long lat=getPrefs.getLong("lat",34);
-        Long lon=getPrefs.getLong("lon",74);
-        String Location=getPrefs.getString("location","...");
-        Boolean notification=getPrefs.getBoolean("notification",true);
-        int recent=getPrefs.getInt("recent",0);
-        int recentnew=getPrefs.getInt("recentnew",0);
-
-
-        String Location1 = getPrefs.getString("Location1", "current");
-        Long lat1=getPrefs.getLong("lat1",0);
-        Long lon1=getPrefs.getLong("lon1",0);
-
-        String Location2 = getPrefs.getString("Location2", "..");
-        Long lat2=getPrefs.getLong("lat2",0);
-        Long lon2=getPrefs.getLong("lon2",0);
-        String Location3 = getPrefs.getString("Location3", "..");
-        Long lat3=getPrefs.getLong("lat3",0);
-        Long lon3=getPrefs.getLong("lon3",0);
-
-         Boolean OnLocation2=getPrefs.getBoolean("OnLocation2",false);
-         Boolean OnLocation3=getPrefs.getBoolean("OnLocation3",false);
-
+        // notification defaults to true.
 
         // Created once and shared by every static setter, so values staged by one setter are
-        // written by the next apply from any other.
+        // written by the next setter that saves, which always applies while anything is staged.
         editor = getPrefs.edit();
-
+        staged=false;
+
+    }
+
+    /**
+     * Saves a boolean setting through the shared editor. When the key already holds the value and
+     * nothing is staged, it returns without touching the editor, so repeating a choice does not
+     * queue another write of the whole file. An absent key is always written.
+     */
+    private static void saveBoolean(String key, boolean value){
+        if(!staged && getPrefs.contains(key) && getPrefs.getBoolean(key,value)==value){
+            return;
+        }
+        editor.putBoolean(key,value);
+        editor.apply();
+        staged=false;
+    }
+
+    /**
+     * Same as saveBoolean for the whole-number coordinate keys.
+     */
+    private static void saveLong(String key, long value){
+        if(!staged && getPrefs.contains(key) && getPrefs.getLong(key,value)==value){
+            return;
+        }
+        editor.putLong(key,value);
+        editor.apply();
+        staged=false;
     }
 
 
@@ -153,6 +160,7 @@
       editor.putString("Location1",Location1);
       editor.putLong("lat1",current_lte);
       editor.putLong("lon1",current_lne);
+      staged=true;
     }
     /**
      * Writes the slot 2 keys (Location2, lat2, lon2); like setLocation2, which writes slot 3, it
@@ -162,42 +170,42 @@
         editor.putString("Location2",Location2);
         editor.putLong("lat2",lt);
         editor.putLong("lon2",lon);
+        staged=true;
      }
     void setLocation2(String Location3, Long lte, Long lo){
         editor.putString("Location3",Location3);
         editor.putLong("lat3",lte);
         editor.putLong("lon3",lo);
-
-    }
-
-    /**
-     * temp true means Celsius; apply saves asynchronously, along with anything other setters have
-     * staged.
+        staged=true;
+
+    }
+
+    /**
+     * temp true means Celsius; saves asynchronously, along with anything other setters have
+     * staged, and skips the write when Celsius is already stored and nothing is staged.
      */
     public static void ChangeToC(){
-        editor.putBoolean("temp",true);
-        editor.apply();
-
-    }
-
-    /**
-     * Stages the place name without apply; it is saved by the next setter that applies.
+        saveBoolean("temp",true);
+
+    }
+
+    /**
+     * Stages the place name without apply; it is saved by the next setter that saves, which
+     * always applies while something is staged.
      */
     public static void setLocation(String Location){
         editor.putString("location",Location);
+        staged=true;
     }
     public static void ChangeToF(){
-        editor.putBoolean("temp",false);
-        editor.apply();
+        saveBoolean("temp",false);
 
     }
     public static void ChangeTo24(){
-        editor.putBoolean("time",false);
-        editor.apply();
+        saveBoolean("time",false);
     }
     public static void ChangeTo12(){
-        editor.putBoolean("time",true);
-        editor.apply();
+        saveBoolean("time",true);
     }
 
     /**
@@ -205,46 +213,36 @@
      * through ChangeTokpa and false through ChangeTohpa.
      */
     public static void ChangeToms(){
-        editor.putBoolean("wind",false);
-        editor.apply();
+        saveBoolean("wind",false);
     }
     public static void ChangeTokms(){
-        editor.putBoolean("wind",true);
-        editor.apply();
+        saveBoolean("wind",true);
     }
     public static void ChangeTokpa(){
-        editor.putBoolean("pressure",true);
-        editor.apply();
+        saveBoolean("pressure",true);
     }
 
     public static void ChangeTohpa(){
-        editor.putBoolean("pressure",false);
-        editor.apply();
+        saveBoolean("pressure",false);
     }
 
     public static void agreedPrivacy(){
-        editor.putBoolean("PrivacyCheck",false);
-        editor.apply();
+        saveBoolean("PrivacyCheck",false);
     }
     public static void agreedSlider(){
-        editor.putBoolean("IntroSlider",false);
-        editor.apply();
+        saveBoolean("IntroSlider",false);
     }
     public static void setlat(long lat){
-        editor.putLong("lat",lat);
-        editor.apply();
+        saveLong("lat",lat);
     }
     public static void setllong(long lon){
-        editor.putLong("lon",lon);
-        editor.apply();
+        saveLong("lon",lon);
     }
     public static void TurnOnNotification(){
-        editor.putBoolean("notification",true);
-        editor.apply();
+        saveBoolean("notification",true);
     }
     public static void TurnOFFNotification(){
-        editor.putBoolean("notification",false);
-        editor.apply();
+        saveBoolean("notification",false);
     }
 
 }
